The head and tab strip of the "participated" screen cannot be dragged. The layout only collapses or expands when the list inside the ViewPager scrolls. A finger placed on the head area moves nothing, even though the class already sets up a velocity tracker, touch slop, fling velocity limits and a drag flag for this purpose.

Dragging vertically on the head or tabs should move the layout between fully open and fully collapsed, and releasing with speed should fling it. Horizontal gestures on the tabs, and all touches on the pager, must keep working as they do now.

Today the layout moves in exactly three ways. `onNestedPreScroll` scrolls it while the inner list is dragged. `onNestedFling` starts the `flingAnimator` through `animateScroll`. `computeScroll` steps the `OverScroller` started by the public `fling` method. Nothing reacts to a touch that begins on the head or the tab strip. The class overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so `LinearLayout` behaves as usual there and passes such touches to whatever child takes them. If no child does, the touches are dropped.

The fields `velocityTracker`, `touchSlop`, `maxFlingVelocity`, `minFlingVelocity`, `isDragging` and `lastTouchY` are declared, and `obtainVelocityTracker` and `recycleVelocityTracker` are written. The constructor fills in the configuration values, but nothing ever reads them. That is a clear sign that direct dragging was meant to exist, and it is the gap I want to close. On a tall head this matters: the user naturally tries to push the head up, and nothing happens until they move to the list.

I follow the usual Android pattern for a scrolling parent. `onInterceptTouchEvent` records the down position and decides on a later move whether to take the gesture. `onTouchEvent` then does the dragging and ends it with a fling.

The key restriction is where the gesture starts. Touches on the ViewPager must stay with the pager, because its lists already drive the layout through nested scrolling, and intercepting there would break that path. I therefore decide on the down event whether the finger sits on the pager. Children are laid out in content coordinates while the event is in this view's own frame, so the test is `y + getScrollY() >= viewPager.getTop()`. When it holds, the gesture is never intercepted.

Above the pager, a move is taken over only when the vertical distance exceeds `touchSlop` and is larger than the horizontal distance. The tab strip probably scrolls or switches sideways, and a mostly horizontal swipe on it must still reach it.

If no child takes the down event, for example on a plain part of the head, the down arrives in `onTouchEvent` directly. I return true there so the rest of the gesture comes to the layout as well. The exception is a down on the pager region, for instance when the pager is empty; there I return false and keep today's behaviour.

During a drag, each move scrolls by the change in finger position through `scrollBy`. `scrollBy` lands in the existing overridden `scrollTo`, so the clamp to 0..`scrollRange` and the call to the `ScrollOffsetListener` come for free. The activity that sets the listener on this view therefore sees the same fractions for a head drag as for a list drag, and the title bar fade behaves the same way.

An example with a `touchSlop` of 24 px and a `scrollRange` of 402. The finger goes down on the head at y=300 and moves to y=250, so dy is 50. Today nothing happens. With the new handling the drag starts, the slop is subtracted so the head does not jump, and the layout scrolls by 26. The listener then receives 26/402, roughly 0.065. Further moves track the finger one to one until `scrollTo` pins the position at 402.

On release, the tracker computes the velocity in pixels per second, capped by `maxFlingVelocity`. If its magnitude exceeds `minFlingVelocity`, I call the existing `fling` with the negated value. A finger moving up has a negative y velocity and must raise `scrollY`. For example, an upward release at 3000 px/s becomes `fling(3000)`.

Today `fling` passes `headHeight` as the upper bound. The head is probably taller than `scrollRange`, which is `headHeight` minus the pinned 42dp and the status bar. So the scroller keeps computing positions beyond the collapse point for a while: each step is clamped back to `scrollRange`, the listener fires with 1.0 again and again, and `invalidate` keeps the frame loop busy. Bounding the fling at `scrollRange` lets `OverScroller` settle exactly at the collapsed position. I update the comment on that line, which would otherwise become false.

Two animations can now fight over `scrollY`: the scroller from a head fling and the `flingAnimator` from a nested fling. I add a small helper that aborts the scroller and cancels a running animator. A new drag on the head calls it so the finger takes over immediately. `fling` calls it before starting so a new fling replaces an old one. `animateScroll` and `onStartNestedScroll` only abort the scroller. A list gesture should stop a head fling, while the animator's own cancel logic stays as it is.

Multiple pointers are also handled. A pointer that goes down becomes the active one. When the active pointer lifts, the remaining pointer takes over and its position resets `lastTouchY`, so the head does not jump. The velocity tracker is cleared at that moment so it does not blend two fingers. `ACTION_CANCEL`, the end of the gesture and `onDetachedFromWindow` all end the drag and recycle the tracker, and detach also stops any motion so nothing keeps scrolling a view that is gone. Once a drag starts I ask the parent not to intercept, which probably matters if this layout ever sits inside another scroller.

The file header says that flings are finished by the `ValueAnimator`. Head flings now use the scroller, so I extend that description. Only `MotionEvent` needs a new import; `getParent()` already returns the parent type needed.

A test should pin down several cases. A vertical drag on the head moves `scrollY` by the finger distance minus the slop, and stays within 0 and `scrollRange`. A horizontal swipe on the tabs is not intercepted. A touch starting on the pager is never intercepted. A fast upward release ends exactly at `scrollRange`, and a fast downward release ends at 0. A second finger lifting mid-drag does not make the head jump.

@@ -4,6 +4,8 @@
  * scrollRange; when the list is back at its top, it expands again. Flings are finished by a
  * ValueAnimator that runs to fully collapsed or fully open. Every position passes through
  * scrollTo, which clamps it and reports the collapsed fraction to the ScrollOffsetListener.
+ * The head and tab strip can also be dragged directly; a release with enough speed is finished
+ * by the OverScroller, bounded by scrollRange. Touches that start on the ViewPager are left to it.
  * scrollRange is only set in onSizeChanged.
  */
 package com.ixtetia.oolagongyi.mine.MineTakePartInActivity.view;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -79,6 +82,166 @@
   /**
    * Steps the OverScroller run started by fling(); each step goes through the clamping scrollTo.
    */
+  /**
+   * Stops a running head fling, whether it comes from the scroller or from the nested-fling
+   * animator, so that a new gesture takes over from the current position.
+   */
+  private void stopHeadMotion() {
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    if (flingAnimator != null && flingAnimator.isRunning()) {
+      flingAnimator.cancel();
+    }
+  }
+
+  /**
+   * Whether a point given in this view's coordinates lies on the ViewPager, whose lists already
+   * drive the layout through nested scrolling.
+   */
+  private boolean isOnPager(float y) {
+    return y + getScrollY() >= viewPager.getTop();
+  }
+
+  private void endDrag() {
+    isDragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    recycleVelocityTracker();
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId == activePointerId) {
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newPointerIndex);
+      lastTouchY = ev.getY(newPointerIndex);
+      lastTouchX = ev.getX(newPointerIndex);
+      if (velocityTracker != null) {
+        velocityTracker.clear();
+      }
+    }
+  }
+
+  /**
+   * Takes over a mostly vertical drag that starts on the head or the tabs once it passes the
+   * touch slop. Touches on the ViewPager are never intercepted.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = ev.getY();
+        lastTouchX = ev.getX();
+        touchOnPager = isOnPager(lastTouchY);
+        isDragging = false;
+        if (!touchOnPager) {
+          stopHeadMotion();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (touchOnPager || isDragging) {
+          break;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        final float y = ev.getY(index);
+        final float yDiff = Math.abs(y - lastTouchY);
+        final float xDiff = Math.abs(ev.getX(index) - lastTouchX);
+        if (yDiff > touchSlop && yDiff > xDiff) {
+          isDragging = true;
+          lastTouchY = y;
+          obtainVelocityTracker();
+          velocityTracker.addMovement(ev);
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
+    }
+    return isDragging;
+  }
+
+  /**
+   * Drags the layout with the finger through the clamping scrollTo and flings it on release.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    obtainVelocityTracker();
+    velocityTracker.addMovement(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isOnPager(event.getY())) {
+          recycleVelocityTracker();
+          return false;
+        }
+        stopHeadMotion();
+        activePointerId = event.getPointerId(0);
+        lastTouchY = event.getY();
+        lastTouchX = event.getX();
+        isDragging = false;
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        final int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+        lastTouchX = event.getX(index);
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        final float y = event.getY(index);
+        float dy = lastTouchY - y;
+        if (!isDragging && Math.abs(dy) > touchSlop) {
+          isDragging = true;
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+        }
+        if (isDragging) {
+          scrollBy(0, Math.round(dy));
+          lastTouchY = y;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isDragging) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+          if (Math.abs(velocityY) > minFlingVelocity) {
+            fling(-velocityY);
+          }
+        }
+        endDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
   @Override
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
@@ -149,6 +312,10 @@
 
   @Override
   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+    // A drag on the list takes over from a fling started on the head.
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
     return true;
   }
 
@@ -181,6 +348,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    stopHeadMotion();
+    endDrag();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void scrollTo(int x, int y) {
     // Clamps y to between 0 and scrollRange and reports y/scrollRange: 201 of 402 gives 0.5. The
     // listener is called even when the position does not change.
@@ -206,6 +380,15 @@
 
   private float lastTouchY;
 
+  private float lastTouchX;
+
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * Whether the current gesture started on the ViewPager and is therefore left to it.
+   */
+  private boolean touchOnPager;
+
   /**
    * The adapter position above which a fling toward the top is left to the list.
    */
@@ -235,8 +418,9 @@
    * 开始滚动，fling手势
    */
   public void fling(int velocityY) {
-    // The fling may run from 0 to headHeight, but scrollTo caps each step at scrollRange.
-    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headHeight);
+    // A fling replaces any head motion still running and stops at the fully collapsed position.
+    stopHeadMotion();
+    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange);
     invalidate();
   }
 
@@ -285,6 +469,10 @@
    */
   private void animateScroll(float velocityY, int duration, boolean consumedFling) {
 
+    // A head fling still running on the scroller would fight the animator, so it stops here.
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
     final int scrollY = getScrollY();
 
     // The target is the full head height; scrollTo clamps it to scrollRange, so the animation ends
